When a request in these HTTP callback tests ends unexpectedly, the run shows only callback names, not the exception behind them. A wait that never completes says nothing about how far the request got. The test output should explain both, so failures can be diagnosed without a debugger.

The recorder's onFailure receives the request and an exception but only adds "failure" to calls. Its onError keeps the numeric code next to "error" and drops both the response and the exception. In send, the wait ends once there are three entries or a "failure" entry, and nothing there reports what was recorded if neither happens. A mismatch in the sequence therefore tells me that a request went wrong, but not why.

I want the two callbacks to write one line each to standard error at the moment they hold the information. Storing the exception in a field would also work, but somebody would still have to print it or pass it to every assertion, and an assertion is never reached when the wait itself gives up. Adding the text to calls is out of the question, because the tests compare that list as an exact sequence. I print the request and response objects whole instead of calling methods on them, so a null argument cannot turn the diagnostic into a new failure, and the response body is left unread.

For the wait I use a finally block, since waitFor probably gives up by throwing, and the block also covers a plain return. Its condition is the exact opposite of the wait's: fewer than three entries and no "failure". Take a request that stalls after its first callback, so calls is [before]. Today send adds no word about that; with the change it prints the url followed by [before]. With [before, failure] the block stays silent, because onFailure has already printed its exception.

A 404 passed to onError still sets code to 404 and adds "error", and now also prints 404, the response and the exception, which reads as null if none is supplied. Tests that expect a failure or an error will print such a line while passing, which I accept because it is one line and not a stack trace. The recorded names, their order and the returned recorder stay as they are, so existing assertions need no adjustment, and I see no need for a test that pins the wording of the output.

@@ -47,6 +47,8 @@
         @Override
         public void onFailure(Request request, Exception e) {
             calls.add("failure");
+            // calls holds only names, so the cause is printed here or lost.
+            System.err.println("onFailure for " + request + ": " + e);
         }
 
         @Override
@@ -64,6 +66,8 @@
         public void onError(Response response, int code, Exception e) {
             calls.add("error");
             this.code = code;
+            // Printing the response does not read its body; e is printed as null if there is none.
+            System.err.println("onError with code " + code + " for " + response + ": " + e);
         }
     }
 
@@ -72,7 +76,15 @@
         // An answer that arrives produces three entries (before, response, then success or error),
         // but a connection failure produces only two, so the contains check is what ends the wait
         // on that path.
-        waitFor(() -> recorder.calls.size() >= 3 || recorder.calls.contains("failure"));
+        try {
+            waitFor(() -> recorder.calls.size() >= 3 || recorder.calls.contains("failure"));
+        } finally {
+            // Reached with the wait's condition still unmet only when the wait was given up; the
+            // callbacks seen so far show where the request got stuck.
+            if (recorder.calls.size() < 3 && !recorder.calls.contains("failure")) {
+                System.err.println("Incomplete callbacks for " + url + ": " + recorder.calls);
+            }
+        }
         return recorder;
     }
 
